The supported grid contract publishes which Home and Apps grids are valid for the current display, but it only answers whether a grid is the default one. Code holding a grid chosen for another display must search the lists itself and invent its own replacement when the grid is missing. We want the contract to say whether a grid is supported for Home or for Apps, and to offer the closest supported grid otherwise, with predictable ties, preferring grids that do not shrink. An empty list should yield no grid. Existing implementations and callers must keep working unchanged.

The interface hands out two lists of Point, one for Home and one for Apps, and its header says it describes which grids are valid for the current display. The question it answers directly is narrower. The overload that takes a screen type compares the grid with getDefaultGrid for that type and stops there. A false result does not separate a supported non-default grid from one that the display cannot use at all.

That gap matters when a grid outlives the display it was chosen for. The contract already distinguishes screen types and carries a cover state flag whose comment talks about loading and changing grids, so a grid that no longer fits is a realistic input. Each caller that meets one has to scan a list and settle on a substitute by its own rule, and two callers can easily settle on different ones. Onboarding code already asks this interface for the default grid of a display type, so it is the natural place to ask about the rest.

I want two kinds of answer, each for Home and Apps separately: a membership check and a closest match. Both follow entirely from the lists that implementations already supply, so they can be default methods. New abstract members would force every implementation to change and would invite each to rank grids differently. With default bodies, SupportedGridStyleImpl should compile as it stands, provided it has no member with a clashing signature, which is unlikely but worth checking.

Falling back to the default grid whenever a grid is unsupported would be simpler, but it throws away what the user picked. Someone on a dense grid could land on a sparse default although a near neighbour is available. getDefaultGrid is also nullable, so that route does not even guarantee an answer. Ranking the supported grids by how little they differ keeps more of the choice, and the sum of the absolute differences in x and y is a measure that anyone can check by hand.

Ties are common with such small numbers, so the order has to be deliberate. Among equally distant grids I prefer one that is no smaller in either direction, since shrinking probably leaves items without a cell. After that I prefer the smaller change in x, because x is probably the column count and altering it disturbs every row. If grids are still level, the earlier list entry wins, which minWithOrNull gives by keeping the first minimal element. This makes the list order meaningful, so I document it where the two lists are declared.

Take 4x5 against a Home list of 4x4, 5x5 and 4x6. Today, with a default of 4x6, the existing comparison just returns false and the caller is left with nothing further. Under the new rule all three candidates are at distance one. 4x4 drops behind because its y is smaller than requested, and 4x6 beats 5x5 because it leaves x alone, so the answer is 4x6. For 8x8 against 4x5, 4x6 and 5x6 the distances are seven, six and five, so 5x6 is chosen although it shrinks; distance outranks the shrink rule.

A supported grid has distance zero, so the closest match for it is always equal to it and callers need not check membership first. An empty list gives null. I prefer that to returning the unsupported grid, which would look like a valid answer, or the default, which nothing here ties to the Apps list. Point equality treats 5x6 and 6x5 as different grids, and I keep that for membership instead of guessing at orientation.

Point is mutable, so returning the list element itself would let a caller alter the implementation's supported list by adjusting its result. The result is therefore a fresh Point. The ranking lives once in the companion as a private function that both default methods share, so Home and Apps cannot drift apart, and the only import needed is abs from the standard library.

Tests can use a small fake implementation with fixed lists. They should pin the 4x5 and 8x8 cases, an exact match, a full tie decided by list order, and null for an empty list. They should also use different Home and Apps lists to catch a mix-up between the two, and change a returned Point to confirm that the list is unaffected.

@@ -2,6 +2,8 @@
  * Describes which Home and Apps grids are valid for the current display and sorts tablets by
  * screen size. Implementations supply the default grid for each DisplayType and the supported grid
  * lists. The isDefaultGrid defaults compare a grid against those defaults by Point equality. The
+ * isSupported defaults look a grid up in the supported lists, and the findClosest defaults map any
+ * grid to the supported one that differs least from it, or to null when the list is empty. The
  * companion holds the inch limits for three tablet classes and a formatter that can reverse a grid
  * name.
  */
@@ -13,6 +15,7 @@
 import com.cyrerel.common.context.inversionGrid
 import com.cyrerel.sdk.database.field.DisplayType
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Provides a supported grid of Valid Home and Apps.
@@ -22,6 +25,10 @@
     fun getDefaultLegacyGrid(isEasySpace: Boolean, isCover: Boolean): Point
 
     val defaultGrid: Point?
+    /**
+     * Grids that are valid for the current display. The order of both lists matters: when several
+     * grids are equally good replacements for an unsupported one, the earliest is chosen.
+     */
     val currentHomeSupportedGridList: List<Point>
     val currentAppsSupportedGridList: List<Point>
     /**
@@ -38,6 +45,32 @@
 
     fun isDefaultGrid(grid: Point, screenType: DisplayType): Boolean {
         return getDefaultGrid(screenType) == grid
+    }
+
+    /**
+     * Whether Home can use the grid on the current display. Point equality compares x and y, so
+     * 5x6 does not stand in for 6x5.
+     */
+    fun isSupportedHomeGrid(grid: Point): Boolean {
+        return grid in currentHomeSupportedGridList
+    }
+
+    /** Same as [isSupportedHomeGrid], for the Apps list. */
+    fun isSupportedAppsGrid(grid: Point): Boolean {
+        return grid in currentAppsSupportedGridList
+    }
+
+    /**
+     * Returns the supported Home grid closest to the given one. A supported grid yields an equal
+     * grid, and an empty list yields null.
+     */
+    fun findClosestHomeGrid(grid: Point): Point? {
+        return findClosestGrid(grid, currentHomeSupportedGridList)
+    }
+
+    /** Same as [findClosestHomeGrid], for the Apps list. */
+    fun findClosestAppsGrid(grid: Point): Point? {
+        return findClosestGrid(grid, currentAppsSupportedGridList)
     }
 
     fun isNeedArabicDigits(locale: Locale): Boolean
@@ -62,6 +95,24 @@
                 else -> gridName
             }
         }
+
+        /**
+         * Ranks by the total difference in x and y, then prefers a grid that shrinks in neither
+         * direction, then the smaller change in x, then the list order.
+         */
+        private fun findClosestGrid(grid: Point, candidates: List<Point>): Point? {
+            val closest = candidates.minWithOrNull(
+                compareBy<Point>(
+                    { abs(it.x - grid.x) + abs(it.y - grid.y) },
+                    // false sorts before true, so grids that do not shrink come first.
+                    { it.x < grid.x || it.y < grid.y },
+                    { abs(it.x - grid.x) }
+                )
+            )
+            // Point is mutable, so hand out a copy instead of the list element.
+            return closest?.let { Point(it) }
+        }
+
         fun isLargeTablet(size: Double): Boolean {
             return size >= LARGE_TABLET_MIN_INCH
         }
